Reloading the first page of transactions redraws every card, even when nothing has changed. The list cannot tell a new transaction from one whose status has moved on, so every refresh looks like a brand new list.

Replacing the list should leave identical cards alone, update a changed card in place, and show arrivals and departures as such. Someone resting at the top should still be at the top afterwards and see new transactions there; someone further down should not be pulled away. A null list must still empty the screen, and appending pages must keep working as it does.

Today setTransactions clears the backing list, adds whatever it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to treat every visible card as stale and bind it again. The header comment says as much: the whole list is replaced and everything is rebound.

This matters because the path is an ordinary one. TransactionActivity calls setTransactions whenever the current page is 1 and addTransactions otherwise, so any reload that starts again from the first page goes through the blunt notification. Most of those reloads probably bring back nearly the same rows, perhaps with one status changed or one transaction added.

Take a list holding receipts A1 with status 1 and A2 with status 2, and a reload that returns A3, then A1 now with status 2, then A2 as before. The present lines send one blanket notification and all three rows are bound from scratch. With the comparison in place, the adapter reports one insertion at position 0 and one change for A1, and says nothing about A2. A reload that returns equal rows reports nothing at all.

RecyclerView's own DiffUtil is the natural tool, since the library is already in use here and needs only one more import. Moving to ListAdapter would also work, but it owns the list and applies updates asynchronously, which would mean reworking addTransactions and its explicit inserted range. Keeping the private list and running a DiffUtil.Callback inside setTransactions leaves both public functions with their current signatures. The comparison runs on the calling thread, which I accept because a list a person pages through by hand should be short enough.

The harder question is what makes two rows the same transaction. The receipt is the best candidate I have, but onBind shows a dash for statuses 4 and 5 because those have no receipt number to show. So when both sides show a receipt, the receipts decide. When either side does not, the date, the ship count and the total to pay decide together. That fallback also lets a row keep its identity when it leaves status 4 and gains a receipt, provided those three values hold still.

A wrong match must never put wrong data on screen, so identity and content stay separate questions. Content is compared with plain equality on the whole Transaction, not just on the fields a card displays. If two receiptless rows look alike but differ in some hidden field, they match, fail the equality check and are bound again. The same holds if several rows carry an equal, empty receipt: the worst result is extra redrawing. Whole-object equality also means a row left alone still stands for an equal transaction when it is tapped.

That relies on Transaction having value equality, which is probable for a domain model but should be checked. If it only has reference equality, freshly loaded objects never compare equal and every matched row is redrawn, which is no worse than today. The one real hazard would be a caller mutating the very objects already in the list and passing them back, because both sides would then be the same instance and the change would go unseen. I expect the model to be immutable, and that is worth confirming too.

For a changed row I return a non-null payload. The default item animator cross-fades between two holders when there is no payload, which would read as a blink on a card whose only news is its status colour. With a payload it reuses the holder, and since the adapter does not interpret the payload, the library falls through to the ordinary full bind. Unit is enough as the value.

Precise insertions bring one side effect that the blanket notification does not have. LinearLayoutManager anchors on a row that is already visible, so a card inserted above the first one lands off screen, and a person who refreshes at the top would not see the new transaction. I therefore keep a reference to the attached RecyclerView, ask before dispatching whether it can scroll up, and return to position 0 if it could not. Someone further down is left where they are. The reference is dropped on detach.

That scroll must not happen on the first load. When a screen is recreated, the layout manager can hold a saved position until rows arrive, and an explicit scroll to 0 would throw it away. Requiring the old list to be non-empty avoids this. The old rows are also copied before the backing list is cleared, because DiffUtil still consults the callback while dispatching, and it should not be looking at a list that has changed underneath it.

Two effects are visible from outside. Inserted and removed rows now run the item animator, including the first load into an empty list. Any registered data observer hears ranged events instead of onChanged, and hears nothing for an identical reload, so an observer that toggles an empty view on onChanged alone would need attention. A null list still becomes an empty one, reported as a removal of whatever was there.

A test should record adapter notifications and pin the A1, A2, A3 case, an equal reload that stays silent, a null list after two rows giving one removal of two, and a row going from status 4 to 2 with the same date, ship count and price reported as a change. A separate one with a real RecyclerView should pin the scroll rule: at the top a new first row is visible, further down the visible rows stay put. The check for statuses 4 and 5 moves into one small helper shared by the card and the comparison, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lists transactions as cards showing date, receipt, ship count, status, price and a sync-failure
- * badge. setTransactions replaces the whole list and rebinds everything. addTransactions appends
+ * badge. setTransactions replaces the whole list but touches only the rows that differ, and a list
+ * resting at its top stays there. addTransactions appends
  * and notifies only the inserted range, so rows already shown are not rebound. Row clicks go to
  * onItemClicked, which ignores them when null.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.iwkl.R
 import id.gits.iwkl.databinding.ItemTransactionBinding
@@ -22,6 +24,16 @@
 
     var onItemClicked: ((Transaction) -> Unit)? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -33,10 +45,23 @@
 
     override fun getItemCount(): Int = transactions.size
 
+    /**
+     * Equal rows are left alone and changed rows are redrawn in place. A null list empties the adapter.
+     */
     fun setTransactions(transactions: List<Transaction>?) {
+        val oldTransactions = this.transactions.toList()
+        val newTransactions = transactions ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(oldTransactions, newTransactions))
+
+        // The first load is left out, so a scroll position restored with the screen survives.
+        val wasAtTop = oldTransactions.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
         this.transactions.clear()
-        this.transactions.addAll(transactions ?: emptyList())
-        notifyDataSetChanged()
+        this.transactions.addAll(newTransactions)
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first card would otherwise land out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -49,13 +74,39 @@
         notifyItemRangeInserted(previousIndex, this.transactions.size - previousIndex)
     }
 
+    private class TransactionDiffCallback(
+        private val oldTransactions: List<Transaction>,
+        private val newTransactions: List<Transaction>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTransactions.size
+
+        override fun getNewListSize(): Int = newTransactions.size
+
+        /**
+         * Receipts decide when both rows show one. Otherwise date, ship count and price stand in.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTransactions[oldItemPosition]
+            val new = newTransactions[newItemPosition]
+            if (old.showsReceipt() && new.showsReceipt()) return old.receipt == new.receipt
+            return old.formattedDate == new.formattedDate &&
+                old.totalShip == new.totalShip &&
+                old.formattedTotalPay == new.formattedTotalPay
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTransactions[oldItemPosition] == newTransactions[newItemPosition]
+
+        // Any payload makes the animator reuse the card instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(private val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(transaction: Transaction) {
             with(binding) {
                 tvDueDate.text = transaction.formattedDate
 
-                // Statuses 4 and 5 have no receipt number to show
-                if (transaction.status == 4 || transaction.status == 5) {
+                if (!transaction.showsReceipt()) {
                     tvReceiptNumber.text = root.context.getString(R.string.symbol_dash)
                 } else {
                     tvReceiptNumber.text = transaction.receipt
@@ -102,3 +153,6 @@
         }
     }
 }
+
+/** Statuses 4 and 5 have no receipt number to show. */
+private fun Transaction.showsReceipt(): Boolean = status != 4 && status != 5
